Listing or removing plans by code and market goes by the text in front of the period, so it also catches plans of other instruments whose code or market contains an underscore. With "A_M_5" and "A_M_N_5" saved, asking for code "A" and market "M" returns both plans, and removing all periods for that pair deletes both from the file and from memory. Someone else's subscription is lost silently. Both operations should act only on plans saved for exactly that code and market, for any period. The stored key format must stay as it is.

Plans sit in one JSON object under keys of the form code_market_period, and nothing in that format escapes an underscore inside a code or a market. Operations that know all three parts rebuild the full key and look it up directly. Listing and removing across all periods know only two parts, so they scan the keys and test `key.startsWith("${code}_${market}_")`. That test is the cause of the problem, because it never looks at what follows the prefix.

Take a file with two entries: "A_M_5", saved for code "A", market "M" and period 5, and "A_M_N_5", saved for code "A", market "M_N" and period 5. The prefix for "A" and "M" is "A_M_", and both keys start with it. `listPlans("A", "M")` therefore returns two `PlanBean` objects today, although only one plan belongs to that pair. The period is not put into the bean, and neither is the market, so the caller gets nothing from which to tell the foreign plan apart.

Removal is worse, because it destroys data. `removePlans("A", "M", null)` collects both keys, drops them from `savedKeys`, removes them from the JSON object and writes the result back. Afterwards `containsPlan("A", "M_N", 5)` answers false and the share id and plan id of that entry are gone from disk. No error is logged, since from the code's point of view nothing went wrong.

I have to check whether codes or markets with underscores occur in real data. The types do not forbid them, as both are plain strings, and nothing around the key construction rejects or replaces the character. Given that the consequence is the silent loss of another subscription, I think the scan should be correct for any string and not depend on a naming convention that is stated nowhere.

The distinguishing fact is already in the key. What follows code and market in a key built for that pair is the period and only the period, which is an `Int`. For "A_M_5" the rest after "A_M_" is "5", which is a number. For "A_M_N_5" the rest is "N_5", which is not. So a key belongs to the pair when it starts with the prefix and the remainder is an integer. Under that rule the same `listPlans("A", "M")` call returns one bean, and removing all periods for "A" and "M" leaves "A_M_N_5" in the object and in `savedKeys`.

A market that itself ends in a number is the case most likely to slip through a sloppy version of this check. If market "M_1" has a plan for period 5, its key is "A_M_1_5", and the remainder after "A_M_" is "1_5". Testing only whether the remainder starts with a digit would accept it. Parsing the whole remainder with `toIntOrNull` gives null, because the underscore is not part of a number. I go one step further and require that the parsed value prints back as the same text. Then "05" or "+5" do not count as periods either, because string interpolation of an `Int` never produces those spellings. Negative periods still round-trip, so "-1" is accepted just as a direct lookup for that period would find it.

Another way would be to split the key on underscores and compare the pieces. That breaks for exactly the inputs that matter here, because a market such as "M_N" yields four pieces and the split cannot say which underscore separates what. Cutting at the last underscore and comparing the front part with code and market joined would work, but it says the same thing as prefix plus integer, and the prefix form stays closer to the test that is already there.

The more thorough cure would be a different key format, with an escaped separator or with code and market stored as fields inside the entry. I decide against it because existing files hold keys in the present format, and a new one would need a migration or those subscriptions would stop being found. That decision leaves one ambiguity in place: code "A_B" with market "C" and code "A" with market "B_C" produce the same full key for the same period. Those two pairs already overwrite each other on save, and no scan can separate them afterwards. I accept that limit here, since it belongs to the stored format and not to the matching.

Listing and removing should share one definition of which keys belong to a pair. Today each has its own copy of the prefix test, and if I corrected only one, a screen could list a set of plans that differs from the set a removal deletes. So I put the rule in a private helper, `planKeysOf`, that takes the JSON object and returns the matching keys as a list. The rule also has to agree with how full keys are composed, so that composition goes into `planKey` next to it, and `savePlan`, `loadPlan`, `containsPlan` and the single-period removal all use it. The strings they produce are the same as before.

Returning a finished list also matters for removal, because removing entries from a `JSONObject` while iterating over its `keys()` is unsafe. The present code collects first and removes afterwards for that reason, and the helper keeps this property, because the sequence is turned into a list before anything is removed. With that, the two branches in `removePlans` differ only in which keys they choose, and one loop can drop each chosen key from both the object and `savedKeys`. The map is still updated before `writeSubscribeJson` runs, as it is now.

Some behaviour around the scan should not move. A removal that matches nothing still writes the file. In `listPlans`, an entry of the requested pair that is not a JSON object still makes `getJSONObject` throw, which discards the whole result, as the comment there says. What does change is that such a bad value under a foreign key like "A_M_N_5" no longer spoils the listing for "A" and "M", since that key is never read. Matching plans also keep the order in which `keys()` yields them, because the filter only leaves some out.

There is one more visible difference. A key such as "A_M_day", whose last part is not a number, is no longer listed or removed for "A" and "M". Saving through this class probably never creates such a key, because the period is an `Int`, and `containsPlan` and the single-period removal could not reach it anyway. If an older release did write something like that, it would now stay in the file, which seems the safer mistake compared with deleting an entry whose owner is unclear.

Callers need no adjustment. The proxy that holds the repository constructs it without arguments and calls `reloadKeys()`, and neither of those is touched. The public signatures stay as they are, and the helpers are private. The comments that describe prefix matching become false, so they have to be reworded, and the description at the top of the class should state the ownership rule, since it is the place that explains the key format.

A test should save plans for ("A", "M", 5), ("A", "M", 15), ("A", "M_N", 5) and ("A", "M_1", 5). Listing for "A" and "M" should return exactly the first two. After removing with a null period for "A" and "M", `containsPlan` should be false for those two and true for the other two, and `loadPlan` should still return the other two with their ids, which proves that the file agrees with the map. A removal with period 5 alone should leave the plan for period 15 in place.

@@ -6,6 +6,10 @@
  * removePlans keep it in step, and containsPlan reads only the map, so its answers reflect disk
  * only after reloadKeys has run. Read and write failures are caught and passed to
  * messageProxy.logError rather than thrown.
+ *
+ * Codes and markets are not escaped in the keys and may contain underscores themselves. A key
+ * therefore belongs to a code and market only if nothing but a period follows them: "A_M_5" is a
+ * plan of code "A" and market "M", while "A_M_N_5" is not.
  */
 package com.zenvivo.b2c.android.future.drawlinestorage.core.share
 
@@ -29,7 +33,7 @@
             // Empty text starts a new object. Any other text must parse as JSON, or the save is
             // dropped and logged.
             val jsonObj = if (text.isEmpty()) JSONObject() else JSONObject(text)
-            val key = "${code}_${market}_$period"
+            val key = planKey(code, market, period)
             val subscribeObj = JSONObject().apply {
                 put(SHARE_ID, planBean.shareId)
                 put(PLAN_ID, planBean.planId)
@@ -52,7 +56,7 @@
             // Unlike savePlan, empty text is not handled separately here. Parsing it throws, the
             // error is logged and null is returned.
             val jsonObject = JSONObject(text)
-            val planSubscribeObj = jsonObject.optJSONObject("${code}_${market}_$period")
+            val planSubscribeObj = jsonObject.optJSONObject(planKey(code, market, period))
             if (planSubscribeObj != null) {
                 // optString yields an empty string for a missing field, so a partly written entry
                 // still produces a PlanBean.
@@ -75,17 +79,15 @@
             val result = mutableListOf<PlanBean>()
             val text = FileUtil.readSubscribeJson()
             val jsonObject = JSONObject(text)
-            // Every key that starts with code_market_ is listed regardless of period, and the
-            // period itself is not put into the PlanBean.
-            jsonObject.keys().forEach { key ->
-                if (key.startsWith("${code}_${market}_")) {
-                    // getJSONObject throws if the value is not an object. That discards the whole
-                    // result and returns an empty list.
-                    val planSubscribeObj = jsonObject.getJSONObject(key)
-                    val shareId = planSubscribeObj.optString(SHARE_ID)
-                    val planId = planSubscribeObj.optString(PLAN_ID)
-                    result.add(PlanBean(shareId = shareId, planId = planId))
-                }
+            // Every plan of this code and market is listed regardless of period, and the period
+            // itself is not put into the PlanBean.
+            for (key in planKeysOf(jsonObject, code, market)) {
+                // getJSONObject throws if the value is not an object. That discards the whole
+                // result and returns an empty list.
+                val planSubscribeObj = jsonObject.getJSONObject(key)
+                val shareId = planSubscribeObj.optString(SHARE_ID)
+                val planId = planSubscribeObj.optString(PLAN_ID)
+                result.add(PlanBean(shareId = shareId, planId = planId))
             }
             result
         }.getOrElse {
@@ -113,28 +115,21 @@
     }
 
     fun containsPlan(code: String, market: String, period: Int): Boolean {
-        return savedKeys.containsKey("${code}_${market}_$period")
+        return savedKeys.containsKey(planKey(code, market, period))
     }
 
     fun removePlans(code: String, market: String, period: Int?) {
         runCatching {
             val text = FileUtil.readSubscribeJson()
             val jsonObj = JSONObject(text)
-            // A null period removes every plan for code and market, with the same prefix
-            // matching as listPlans; keys are collected first and removed after the iteration.
-            if (period == null) {
-                val removedKeys = mutableListOf<String>()
-                jsonObj.keys().forEach { key ->
-                    if (key.startsWith("${code}_${market}_")) {
-                        removedKeys.add(key)
-                        savedKeys.remove(key)
-                    }
-                }
-                for (key in removedKeys) {
-                    jsonObj.remove(key)
-                }
+            // A null period removes every plan for code and market, which are the same plans that
+            // listPlans returns; keys are collected first and removed after the iteration.
+            val removedKeys = if (period == null) {
+                planKeysOf(jsonObj, code, market)
             } else {
-                val key = "${code}_${market}_$period"
+                listOf(planKey(code, market, period))
+            }
+            for (key in removedKeys) {
                 jsonObj.remove(key)
                 savedKeys.remove(key)
             }
@@ -146,6 +141,28 @@
         }
     }
 
+    private fun planKey(code: String, market: String, period: Int): String {
+        return "${code}_${market}_$period"
+    }
+
+    /**
+     * Returns the keys of all plans saved for exactly this code and market, whatever the period.
+     * The prefix alone is not enough: "A_M_N_5" starts with "A_M_" but belongs to another
+     * instrument, so the rest of the key must be a period.
+     */
+    private fun planKeysOf(jsonObj: JSONObject, code: String, market: String): List<String> {
+        val prefix = "${code}_${market}_"
+        return jsonObj.keys().asSequence()
+            .filter { it.startsWith(prefix) && isPeriod(it.substring(prefix.length)) }
+            .toList()
+    }
+
+    private fun isPeriod(text: String): Boolean {
+        // Comparing with the printed number rejects spellings that planKey never produces, such
+        // as "05" or "+5".
+        return text.toIntOrNull()?.toString() == text
+    }
+
     companion object {
         private const val TAG = "ShareRepository"
         private const val SHARE_ID = "shareId"
